Screens that only need a handful of vouchers, such as a short preview, still get the whole list in the reply. Each of them then has to cut the list down itself. The request should be able to say how many vouchers it wants, with the reply holding at most that many. The reply should still tell the screen how many vouchers there were in total, so it can offer a "show all" option. Existing requests that set no limit must behave exactly as they do now.

Today `request` enqueues the `vouchers()` call and, in `onSuccess`, posts a `VouchersApiResponseEvent` built from the request's location and content constraints and the list exactly as it arrived. The request event is a `GenericEvent<Void>`, so it carries no data beyond the constraints. The header comment says so outright. There is nowhere to express "I only want the first few". Any caller with that need has to trim the list in its own subscriber. A caller that trims also loses the full count unless it keeps it separately. The voucher fragment builds its request with `null, null` after the constraint array and handles the response in `onVouchersApiResponseEvent`, so both shapes have to keep working.

The API service method takes no arguments, and that interface lives elsewhere. A server-side limit would mean changing the call and the protocol, which I don't want. The limit therefore has to be applied on the client, in `onSuccess`, before the event is posted. The helper is the single place where request and reply meet, so it is the natural spot to do it.

The code suggests two ways to carry the limit. One is to change the request's payload type from `Void` to `Integer`. That changes the generic type of a public nested class that other code may reference, and it overloads the meaning of "object". Instead I keep the `Void` payload and give the request event its own nullable `maxResults` field with a getter. The existing three-argument constructor delegates with `null`, so every current call, including the fragment's `null, null` form, resolves to it unchanged. A new four-argument constructor takes the limit. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and yields an empty list.

On the response side I add an `int totalCount`, the size of the list before trimming. The existing constructor keeps its signature and derives the count from the list, using 0 when the list is null. A new constructor takes the count explicitly, and `onSuccess` uses that one. Trimming copies into a fresh `ArrayList` from `subList(0, maxResults)` rather than handing out a view backed by the full list. That needs an `ArrayList` import. The trim only happens when the list is non-null, a limit is set, and the list is longer than the limit. Otherwise the original object passes through as before. The failure path is untouched: `ApiErrorEvent` is posted exactly as now.

Two comments become false and have to be mended. The header comment says the request exists only to supply constraints, and it now also carries the optional limit. The javadoc on the response says the payload is passed on as is, which no longer holds when a limit applies. That javadoc should also point to the total count.

Some examples make the behaviour concrete. If the server returns 12 vouchers and the request sets no limit, the response carries those same 12 with `getTotalCount()` 12, the same list as today. If the request sets a limit of 5, the response carries a new list of the first 5 in server order, and `getTotalCount()` is still 12. A limit of 20 against 12 vouchers passes the original list through with a total of 12. If `onSuccess` receives null, the payload stays null and the total is 0, whatever the limit.

A test should pin down that the three-argument constructor leaves `getMaxResults()` null and the reply list identical to what `onSuccess` received. It should check that a limit smaller than the list cuts it to exactly that many items in the original order, with the total reflecting the full size. It should check that a limit of zero gives an empty list, that a negative limit throws from the constructor, and that a null list survives with a total of 0. It should also confirm that the response's old constructor still reports the list's own size as the total, since other code may build responses directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the voucher list asynchronously and posts it as a VouchersApiResponseEvent, or as an
  * ApiErrorEvent if the call fails. The request event carries no data, since its Void object can
- * only be null. It exists to supply the location and content constraints that both replies copy.
+ * only be null. Besides the location and content constraints that both replies copy, it can carry
+ * an optional limit on how many vouchers the reply holds.
  */
 package com.lanvonix.rest.helpers;
 
@@ -17,6 +18,7 @@
 import com.lanvonix.rest.RestClient;
 import com.lanvonix.rest.events.ApiErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,17 +26,44 @@
 public class VouchersApiHelper implements ApiHelper {
 
     public static class VouchersApiRequestEvent extends GenericEvent<Void> {
+        // Null means every voucher the server returns is passed on.
+        private final Integer maxResults;
+
         public VouchersApiRequestEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, Void object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        public VouchersApiRequestEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, Void object, Integer maxResults) {
             super(locationConstraints, contentConstraints, object);
+            if(maxResults != null && maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative");
+            }
+            this.maxResults = maxResults;
+        }
+
+        public Integer getMaxResults() {
+            return maxResults;
         }
     }
 
     /**
-     * The payload is the list handed to onSuccess, passed on as is.
+     * The payload is the list handed to onSuccess, cut to the request's limit if one was set.
+     * getTotalCount gives the size of that list before the cut.
      */
     public static class VouchersApiResponseEvent extends GenericEvent<List<VoucherModel>> {
+        private final int totalCount;
+
         public VouchersApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, List<VoucherModel> object) {
+            this(locationConstraints, contentConstraints, object, object != null ? object.size() : 0);
+        }
+
+        public VouchersApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, List<VoucherModel> object, int totalCount) {
             super(locationConstraints, contentConstraints, object);
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
         }
     }
 
@@ -49,7 +78,13 @@
             call.enqueue(new GenericApiCallback<List<VoucherModel>>() {
                 @Override
                 public void onSuccess(List<VoucherModel> object) {
-                    BusProvider.getInstance().post(new VouchersApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), object));
+                    List<VoucherModel> vouchers = object;
+                    Integer maxResults = event.getMaxResults();
+                    if(object != null && maxResults != null && object.size() > maxResults) {
+                        vouchers = new ArrayList<>(object.subList(0, maxResults));
+                    }
+                    int totalCount = object != null ? object.size() : 0;
+                    BusProvider.getInstance().post(new VouchersApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), vouchers, totalCount));
                 }
 
                 @Override
